A project conflict reply only hands out its raw conflict table. Callers that just want to know whether any conflicts came back, how many there are, or whether the query succeeded with nothing to resolve must dig into the table's contents themselves. Each of them then repeats the same null and size handling. The reply should answer these three questions directly. A reply with no conflict table, such as the seed or an uninitialized value, should report zero conflicts instead of failing. Existing accessors and their behaviour must stay as they are.

The class holds three final fields filled by createfromRFC: the success flag, the conflict table and the error stack. Beyond the getters, toString and the RfcConstructor methods, it only offers isSucceeded, which unwraps the flag. To learn whether the server reported any conflicts, a caller has to call getConflicts and then getContents on the result. The converter elsewhere in the program does this to get a list of table entries. Every caller that only wants a count or a yes/no answer ends up writing the same chain, with nothing between it and a null table.

The conflict table is null in the seed and in what getUninitializedValue returns, because both go through the private no-argument constructor that passes three nulls. For a count, a missing table plainly means zero conflicts, so the new count should return 0 there and not throw. I also guard against getContents returning null. I do not know that it can, but treating it as empty costs one comparison. I hold the contents in a local typed as List<?>, which needs an import of java.util.List. The wildcard works whatever the entry type is, and it still compiles if getContents declares a more specific List subtype.

On top of the count I add a boolean for "at least one conflict" and a combined check for "succeeded and no conflicts". The combined check is probably the question most callers really ask after a conflict query. I build it from isSucceeded and the conflict check and do not read the flag directly, so the flag is unwrapped in only one place.

I considered making isSucceeded tolerate a null flag so the combined check could never throw. That would change an existing result: today isSucceeded throws NullPointerException on an uninitialized value, and its comment says so. The task asks for no such change. So the combined check inherits that behaviour, and I extend the isSucceeded comment to say that the new check throws in the same case. The comment stays accurate, and a reader of the combined method learns the same thing from its own javadoc.

I also considered putting the count into toString, but toString deliberately prints only the conflict table and has its own documented behaviour, so I leave it alone. Nothing in the RFC layout, COMPOSITE_TYPES, the seed array in createfromRFC or the constructor order changes. These are read-only helpers over fields that already exist, so the wire format is untouched. The class header comment gains a sentence naming the new helpers, since it currently describes the class as just a holder of three parts.

Two examples. First, a reply whose flag reads true and whose table holds three entries. Today a caller must call getConflicts().getContents().size() to get 3. Afterwards the count returns 3, the conflict check returns true, and the combined check returns false. Second, a reply with flag true and an empty table. The count gives 0, the conflict check false, and the combined check true. On the seed, the count gives 0 and the conflict check false, while the combined check throws NullPointerException, just as isSucceeded already does there.

Tests should pin down the cases where the count comes from the table: an empty table gives 0 and a table with entries gives its size. They should check that the seed and getUninitializedValue report 0 conflicts without throwing. They should cover the four combinations of the flag and an empty or non-empty table for the combined check. A last case should confirm that the combined check on an uninitialized value still throws NullPointerException, so that later work cannot quietly change the contract.

Callers stay as they are. getConflicts, getErrorStack and isSucceeded keep their signatures and results, so the converter's use of getConflicts().getContents() and the callers of isSucceeded and getErrorStack compile and behave as before. The new methods are public and additive only.

@@ -3,7 +3,9 @@
  * AccProjectConflictTable and an error table, at indices 0, 1 and 2. SEED, with all fields null,
  * is combined with COMPOSITE_TYPES into RFC_TYPE. createfromRFC reads the three parts in that
  * order and wraps them in a new instance with final fields. The layout, the seed array and the
- * constructor arguments must list the parts in the same order.
+ * constructor arguments must list the parts in the same order. getConflictCount, hasConflicts
+ * and isConflictFree answer the common questions about a reply without reaching into the
+ * conflict table.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -17,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.List;
 
 @Version("%full_filespec: AccApiProjectConflictTable.java,2.1.1:java:J#1 %")
 public class AccApiProjectConflictTable extends Acc_Composite implements RfcConstructor<AccApiProjectConflictTable> {
@@ -117,9 +120,39 @@
     }
 
 
+    /**
+     * Returns the number of entries in the conflict table, or 0 when no table was read, as for
+     * SEED or an uninitialized value.
+     */
+    public int getConflictCount() {
+        if (this.conflicts == null) {
+            return 0;
+        }
+        List<?> contents = this.conflicts.getContents();
+        return contents == null ? 0 : contents.size();
+    }
+
+
+    /**
+     * Tells whether the reply carries at least one conflict entry.
+     */
+    public boolean hasConflicts() {
+        return getConflictCount() > 0;
+    }
+
+
+    /**
+     * Tells whether the query succeeded and reported no conflicts. Like isSucceeded, it throws
+     * NullPointerException when the flag is null.
+     */
+    public boolean isConflictFree() {
+        return isSucceeded() && !hasConflicts();
+    }
+
+
     public boolean isSucceeded() {
         // Throws NullPointerException on SEED or an uninitialized value, since succeeded is null
-        // there.
+        // there. isConflictFree calls this method and throws in the same case.
         return succeeded.getValue();
     }
 
